The location gate in the home screen test can pass when it should fail. The helper that answers the location prompt takes whatever request the activity last recorded. That request stays recorded after it has been answered, so a tile that never asks, or opens its screen right away, can still pass the route check. The helper also throws away anything started before the answer. We want each gated tap checked properly: it must make a fresh request and open nothing until answered. A route that starts nothing should fail with a clear message instead of a crash.

Today answerLocation reads shadowOf(home).getLastRequestedPermission() and asserts request code 200 with coarse location first. It then calls clearNextStartedActivities and passes the answer to onRequestPermissionsResult. The shadow keeps the last request until another request replaces it, and answering does not reset it. So after any tile has asked once, every later call to answerLocation finds a request, whether or not the latest tap asked for one.

locationTilesOpenOnGrantAndARefusalKeepsTheGaugeGoing shows the problem. It first taps textView34 and denies. It then runs checkRoutes over five tiles with answerLocation as the gate. Suppose textView34 opened SpeedTest directly with no permission request. Under the present lines the first route would still pass. The denial's request is still recorded, with code 200 and coarse location first. The clear throws away the SpeedTest intent the tap started. The call to onRequestPermissionsResult then starts SpeedTest again, and the route matches. The test comment says each tile asks again, but nothing checks that.

The clear also hides the second half of the contract. A gated tile must not open its screen before it gets an answer. Because the queue is wiped just before the answer, a tile that both asks and opens at once looks identical to one that waits for the answer.

My fix has two parts, both in the test. First, answerLocation remembers the request object it last answered, in a field I will call answered. The next call must find a request that is not the same object, using assertNotSame, and must also find a request at all, using assertNotNull. In the shadow, each requestPermissions call creates a new PermissionsRequest, so identity is a reliable sign that a fresh request was made. Comparing the permission names or the request code would not work, because every location tile sends the same names and the same code 200. Second, I replace the clear with an assertion that getNextStartedActivity is null before the answer is delivered. The comment that promised "only what the answer starts is seen afterwards" still holds, and now it is checked instead of enforced by discarding.

Is replacing the clear safe where it is used? checkRoutes pops one started intent for each route, and the denial case pops after its answer. So when a gated tile is tapped, the queue holds only what that tap started. In directTilesOpenTheirScreens, checkRoutes runs straight after start() without draining anything and expects its first route. That suggests building the home starts nothing, so the assertion only rejects intents started by the gated tap itself. That is exactly what it should reject.

start() builds a new activity whose shadow has recorded no request. A stale answered from an earlier home could never equal that shadow's requests, but I still reset answered there. That way the field always describes the current home, and a rebuilt home starts from a clean state. I will also add the new field to the field documentation.

The grant array has the same loose fit. answerLocation always sends new int[]{answer, answer}, on the assumption that exactly two permissions were asked for. If the screen asks for one or three, the test gives the activity results the platform would never deliver. I will size the results to asked.requestedPermissions.length and fill them with the answer. When two permissions are requested this sends the same {answer, answer} as today. I will rewrite the comment that talked about two entries. This needs an import of java.util.Arrays, plus static imports for assertNotNull and assertNotSame.

checkRoutes has a related gap. When a gate grants and nothing starts, started is null, and started.getComponent() throws a NullPointerException without saying which view failed. Adding assertNotNull with the tapped view's name gives the same failure with a readable cause. It covers gated and direct routes alike and does not loosen anything. The existing endsWith check and its message stay as they are.

Walking through the new behaviour: in the denial case, tapping textView34 records request R1. answerLocation sees R1, which differs from the null left by start(), remembers R1, checks that nothing started and delivers the denial. In checkRoutes, tapping textView34 again has to record R2 for the gate to pass. If the tile asked nothing, the check finds R1 again and fails with "the tap asked for no new permission". If the tile opened SpeedTest before the answer, the check fails with "a screen opened before the answer". With a proper tile, R2 is answered with a grant, SpeedTest starts, the route matches, and the same happens for textView33, textView53, imageView4212 and textView669.

The only test text I need to change is the comment in front of that checkRoutes call. It should say that the gate now checks for a fresh request and for nothing being opened early, before granting. The file-access gate uses getNextStartedActivityForResult, which pops from a queue, so it cannot reuse a stale request, and I leave it unchanged. installApp is used by another test class and keeps its signature.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import helper.AppPrefs;
@@ -63,6 +66,12 @@
      * must call start before using any of them.
      */
     private MainActivity home;
+
+    /**
+     * The location request answerLocation last answered, so the next answer can insist on a
+     * request made after it. start clears it, since a new home has asked nothing yet.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws Exception {
@@ -176,8 +185,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(300f, (float) Views.field(home.findViewById(R.id.bar1), "current"), 0f);
 
-        // Each tile asks again, so the gate answers with a grant after every tap, and each tile
-        // must then open its screen.
+        // Each tile must make its own fresh request on its tap and open nothing before the answer;
+        // the gate checks both, then grants, and each tile must then open its screen.
         checkRoutes(home, "textView34 SpeedTest textView33 Analysis textView53 Boost_Wifi_v1 imageView4212 WifiAutomatic"
                 + " textView669 InternetCheck", () -> answerLocation(PackageManager.PERMISSION_GRANTED));
     }
@@ -365,6 +374,7 @@
 
     private MainActivity start() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answered = null;
         // Half a second of looper time runs the first posted updates before a test reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -381,14 +391,23 @@
 
     private void answerLocation(int answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Requires the last request to use code 200 with coarse location first; the started queue
-        // is cleared so only what the answer starts is seen afterwards.
+        // The shadow keeps the last request until another replaces it, so the request must be a
+        // new one since the previous answer; otherwise a tap that asks nothing would be answered
+        // with the request an earlier tap made.
+        assertNotNull("the tap asked for no permission", asked);
+        assertNotSame("the tap asked for no new permission", answered, asked);
+        answered = asked;
+        // Requires the request to use code 200 with coarse location first.
         assertEquals(200, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(home).clearNextStartedActivities();
-        // Two result entries are sent with the same answer, matching the two permissions the
-        // screen is expected to ask for together.
-        home.onRequestPermissionsResult(200, asked.requestedPermissions, new int[]{answer, answer});
+        // A tile that asks first must open nothing before the answer, so only what the answer
+        // starts is seen afterwards.
+        assertNull("a screen opened before the answer", shadowOf(home).getNextStartedActivity());
+        // One result entry per requested permission, all with the same answer, as the platform
+        // delivers them.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        home.onRequestPermissionsResult(200, asked.requestedPermissions, results);
     }
 
     /** Taps each "viewId Screen" pair in turn; gate answers what the tap asks first; checks the screen started. */
@@ -400,6 +419,8 @@
             from.findViewById(from.getResources().getIdentifier(route[i], "id", from.getPackageName())).performClick();
             if (gate != null) gate.run();
             Intent started = shadowOf(from).getNextStartedActivity();
+            // A tap that starts nothing fails here with the tapped view named.
+            assertNotNull(route[i] + " started nothing", started);
             // Matching on "." plus the name keeps a short class name from matching the tail of a
             // longer one; the message shows the tapped view and what started.
             assertTrue(route[i] + " -> " + started, started.getComponent().getClassName().endsWith("." + route[i + 1]));
